The node customizer panel can only be set up once. Calling initialize a second time, to edit another bean, to use other app data or to switch between node and group-node mode, attaches a second set of listeners. Worse, the controls then fire events while they are being refilled, and those events are written back to the bean as if the user had made them. There is also no way to reload the controls after the bean was changed elsewhere. Repeated initialize calls should be safe, and a public refreshControls method should reload the controls without writing anything back to the bean.

Today initialize stores the mode flag, the app data and the bean, then calls populateControls. That method fills every control from the bean and then attaches the listeners: an action listener on the profile chooser, one on the entity set chooser, and an action listener and a focus listener on the default profile field. It also registers the profile chooser as a property change listener on the panel. All of this happens on every initialize call. initialize is public, and nothing in the panel stops a second call.

A second call causes two problems. The first is plain duplication. Each listener is added again, so one user action runs the matching update method twice. The profile chooser is registered twice, so it receives every property change this panel fires twice. The second update call is usually harmless because valuesDiffer then compares against the value the first call already stored, but the duplicate registrations pile up with every reuse.

The second problem is the serious one. On the first call, the initial values are set before any listener exists, and the old javadoc depends on that order. On a second call the listeners from the first call are already attached while populateControls runs. entitySetChooser.setAppData probably repopulates the combo box, setCurrentSelection changes its selection, and both very likely fire action events. Each of those events reaches updateEntitySetName, which writes the current selection into the bean. The subpanels' initialize calls can feed updateDate and updateAnnotation the same way, because those subpanels route their chooser changes into this panel's update methods.

Here is a concrete case. A group-mode customizer is initialized again for a bean whose groupNodeSetName is "phases". If repopulating the chooser briefly selects the empty entry, updateEntitySetName sees that selection and compares it with "phases". The values differ, so it writes the empty entry into groupNodeSetName and fires groupNodeSetName and entitySet changes. The following setCurrentSelection("phases") then writes "phases" back and fires both changes a second time. The bean ends up as it started, but listeners have received four changes that no user made. If the sequence of events differs, the bean might not return to its value at all. With the new code, every one of those calls finds the refresh in progress and returns before reading or writing anything, so the bean is not touched and no change is fired.

There are two separate concerns here, and I want to handle them separately. Filling the controls from the bean should be repeatable at any time. Attaching listeners should happen exactly once. I split populateControls along that line. The new public refreshControls does the filling. A private installListeners attaches the listeners and registers the profile chooser, and a listenersInstalled flag makes any later call return at once. initialize calls refreshControls and then installListeners. On the first call this keeps the original order, so the initial filling happens before any listener exists. On later calls installListeners does nothing.

The listeners can be shared across reinitialization because of how they are written. Each one reads isForGroupNodes, getBean and the control's current value when an event arrives. None of them captures the mode or the bean at the moment it is created. One set of listeners attached on the first call therefore serves whatever bean and mode a later initialize installs. That makes a single installation correct, not just cheaper.

To stop refilling from counting as an edit, a refreshing flag is set while refreshControls runs. Each of the five update methods (updateProfileBy, updateDate, updateAnnotation, updateEntitySetName and updateDefaultProfile) returns at once while the flag is set. I considered putting the check in the listeners. The update methods are the better place, because the dates and annotations subpanels call updateDate and updateAnnotation directly from their own listeners, and a check here covers those routes too. A check in this panel's listeners would miss them. The check comes first in each method, before the bean getters run, so nothing is read or written during a refresh.

refreshControls saves the previous value of the flag and restores it in a finally block. It does not simply reset the flag to false. If a host calls refreshControls from inside a property change handler, the calls can nest, and only the outermost call clears the flag. The finally block also means that an exception from a chooser or subpanel does not leave the panel ignoring every later edit.

Everything inside refreshControls is the old filling code, in the old order, just moved into the try block. The entity set is resolved first for the profile chooser. The entity set chooser gets the app data, the empty entry and the current set name. The subpanels are initialized. The profile chooser gets the set, the String type filter and the current profileBy value. Finally the default profile text is set. The property change registration moves into installListeners. It now happens after the text is set, not just before, but setText fires nothing on this panel, so the profile chooser sees no difference.

refreshControls becomes public so a host that changes the bean directly can bring the panel back in line without a full initialize. Like populateControls, it needs a non-null bean, because it dereferences getBean() directly. I am not adding a null check. initialize has always required a bean, and a refresh without one has no meaning. The javadoc keeps that requirement.

The subpanels' initialize is still called on every refresh, as it was called on every initialize before. It is the only way to make them reread getBean, getEntitySet and isForGroupNodes from this panel. Whether they add listeners to their own choosers on each call is their concern and probably still has to be checked. It is not made worse here, and any updateDate or updateAnnotation calls those choosers make while being refilled are now ignored.

There is one edge case involving the default profile field. If the user has typed text but not committed it, and a refresh runs, setText replaces that text with the bean's value. A later focus loss then commits a value equal to what the bean already holds, so valuesDiffer reports no difference and nothing is fired. This matches the model of a refresh: the bean wins. The existing comment about Enter and focus loss both committing stays true, because those listeners are unchanged and only attached once.

Three comments become false and need rewriting: the header that says populateControls attaches the listeners, the populateControls javadoc that relies on listeners being attached after the initial values, and the initialize javadoc that names populateControls. I rewrite all three to describe the refresh method, the one-time listener installation and the ignored updates. Apart from those comments, the update methods keep their logic, including the legacyLayout branches and the names of the properties they fire. The subpanels' calls to getBean, getEntitySet, isForGroupNodes, updateDate and updateAnnotation keep their signatures and results.

A test should initialize a panel in node mode, initialize it again in group mode with another bean, and record the property changes fired during the second call. It should expect none, and it should expect both beans' properties to be unchanged. A second test should commit one edit in the default profile field after two initialize calls and check that exactly one change is fired. A third should call refreshControls after changing the bean's nodeProfile directly and check that the field shows the new text while the bean fires nothing.

@@ -2,11 +2,15 @@
  * Builds the Swing panel that edits either the node or the group-node settings of a JGantt bean:
  * its entity set, date and annotation attributes, the attribute to profile by, and a default
  * profile. The constructor only lays out the components. initialize then stores the mode flag, app
- * data and bean, and calls populateControls, which fills the controls from the bean and attaches
- * listeners. Those listeners, and the dates subpanel through updateDate, route user edits into the
- * update methods. Each update method reads the current bean value for the active mode, and writes
- * and fires a named change only when valuesDiffer reports a difference. initialize must run before
- * any edit, because every update method dereferences getBean().
+ * data and bean, calls refreshControls, which fills the controls from the bean, and attaches the
+ * listeners the first time it runs. initialize may be called again to switch bean, app data or
+ * mode, and refreshControls may be called alone after the bean changed elsewhere; neither attaches
+ * listeners twice. Those listeners, and the dates subpanel through updateDate, route user edits
+ * into the update methods. Each update method returns at once while refreshControls runs, so
+ * filling the controls is never taken for an edit. Otherwise it reads the current bean value for
+ * the active mode, and writes and fires a named change only when valuesDiffer reports a
+ * difference. initialize must run before any edit, because every update method dereferences
+ * getBean().
  */
 package de.telrivan.jgantt.beansupport;
 
@@ -48,6 +52,19 @@
      * ones when true, the node ones when false. Only initialize sets it.
      */
     private boolean forGroupNodes;
+
+    /**
+     * True while refreshControls writes bean values into the controls. The update methods check it
+     * so that the events those programmatic changes fire, here and in the subpanels, are not taken
+     * for user edits and written back to the bean.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the listeners are attached, so that a repeated initialize does not attach a second
+     * set that would run every update twice.
+     */
+    private boolean listenersInstalled;
     TitledBorder datesBorder, annotationsBorder;
     JPanel mainPanel = new JPanel();
 
@@ -239,34 +256,62 @@
     }
 
     /**
-     * The entity set is resolved first because the profile chooser needs it. The subpanels'
-     * initialize calls read getBean, getEntitySet and isForGroupNodes back from this panel.
-     * Listeners are attached only after all initial selections and the default text are set. A
-     * non-null bean is required, because getBean() is dereferenced directly.
-     */
-    private void populateControls()
-    {
-        NeIEntitySet entitySet = getEntitySet();
-        
-        entitySetChooser.setAppData(getAppData());
-        entitySetChooser.setWithEmptyEntry(true);
-        entitySetChooser.setCurrentSelection(isForGroupNodes() ? 
-                getBean().getGroupNodeSetName() : getBean().getNodeSetName());
-
-        datesChooserPanel.initialize(this);
-        annotationsChooserPanel.initialize(this);
-
-        profileChooser.setEntitySet(entitySet);
-        // Restricts the attributes offered for profiling to the String type.
-        profileChooser.setTypesToList(new Class[] { String.class });
-        profileChooser.setCurrentSelection(isForGroupNodes() ? 
-                getBean().getGroupNodeProfileBy() : getBean().getNodeProfileBy());
+     * Fills the controls from the bean for the active mode. The entity set is resolved first
+     * because the profile chooser needs it. The subpanels' initialize calls read getBean,
+     * getEntitySet and isForGroupNodes back from this panel. It may be called again at any time,
+     * for instance after the bean was changed outside the customizer. While it runs the update
+     * methods return at once, so the events the controls and subpanels fire on being filled are
+     * never written back to the bean. A non-null bean is required, because getBean() is
+     * dereferenced directly.
+     */
+    public void refreshControls()
+    {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try
+        {
+            NeIEntitySet entitySet = getEntitySet();
+
+            entitySetChooser.setAppData(getAppData());
+            entitySetChooser.setWithEmptyEntry(true);
+            entitySetChooser.setCurrentSelection(isForGroupNodes() ?
+                    getBean().getGroupNodeSetName() : getBean().getNodeSetName());
+
+            datesChooserPanel.initialize(this);
+            annotationsChooserPanel.initialize(this);
+
+            profileChooser.setEntitySet(entitySet);
+            // Restricts the attributes offered for profiling to the String type.
+            profileChooser.setTypesToList(new Class[] { String.class });
+            profileChooser.setCurrentSelection(isForGroupNodes() ?
+                    getBean().getGroupNodeProfileBy() : getBean().getNodeProfileBy());
+            defaultProfileField.setText(
+                    isForGroupNodes() ?
+                            getBean().getGroupNodeProfile() : getBean().getNodeProfile());
+        }
+        finally
+        {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Attaches the listeners that route user edits into the update methods. Runs once; a later
+     * call returns at once, so a repeated initialize never makes one edit reach an update method
+     * twice. The listeners read the mode and the bean when an event arrives, so they keep working
+     * after initialize switches either.
+     */
+    private void installListeners()
+    {
+        if (listenersInstalled)
+        {
+            return;
+        }
+        listenersInstalled = true;
+
         // Registering the chooser as a property change listener lets it receive property changes
         // fired on this panel.
         addPropertyChangeListener(profileChooser);
-        defaultProfileField.setText(
-                isForGroupNodes() ? 
-                        getBean().getGroupNodeProfile() : getBean().getNodeProfile());
 
         profileChooser.addActionListener(new ActionListener()
         {
@@ -304,8 +349,11 @@
     }
 
     /**
-     * The flag, app data and bean must all be set before populateControls runs, since it reads all
-     * three.
+     * The flag, app data and bean must all be set before refreshControls runs, since it reads all
+     * three. May be called again to customize another bean, to use other app data or to switch
+     * between node and group-node mode. The listeners are attached on the first call only, after
+     * the controls are filled; they read the mode and the bean when an event arrives, so the same
+     * listeners serve every later call.
      */
     public void initialize(JGantt beanToCustomize, NeIAppData appData,
                            boolean forGroupNodes)
@@ -313,7 +361,8 @@
         this.forGroupNodes = forGroupNodes;
         setAppData(appData);
         setBean(beanToCustomize);
-        populateControls();
+        refreshControls();
+        installListeners();
     }
 
     /**
@@ -324,6 +373,12 @@
      */
     void updateProfileBy(String newNodeProfileBy)
     {
+        // Selections made while the controls are refilled are not user edits.
+        if (refreshing)
+        {
+            return;
+        }
+
 		boolean legacyLayout = JGCustomizerPanelBase.legacyLayout;
         String oldProfileBy =
                 isForGroupNodes() ?
@@ -351,6 +406,12 @@
      */
     void updateDate(int index, String newDateName)
     {
+        // The dates subpanel may report its own refilling; that is not a user edit.
+        if (refreshing)
+        {
+            return;
+        }
+
 		boolean legacyLayout = JGCustomizerPanelBase.legacyLayout;
         String[] dateNames;
         String[] oldDateNames = null;
@@ -410,6 +471,12 @@
      */
     void updateAnnotation(int index, String newAttributeName)
     {
+        // The annotations subpanel may report its own refilling; that is not a user edit.
+        if (refreshing)
+        {
+            return;
+        }
+
 		boolean legacyLayout = JGCustomizerPanelBase.legacyLayout;
         String[] annotationNames;
         String[] oldAnnotationNames = null;
@@ -462,6 +529,12 @@
      */
     void updateEntitySetName(String newSetName)
     {
+        // Repopulating and reselecting the chooser during a refresh is not a user edit.
+        if (refreshing)
+        {
+            return;
+        }
+
         String oldSetName =
                 isForGroupNodes() ?
                         getBean().getGroupNodeSetName() : getBean().getNodeSetName();
@@ -498,6 +571,12 @@
      */
     void updateDefaultProfile(String s)
     {
+        // Text set while the controls are refilled is not a user edit.
+        if (refreshing)
+        {
+            return;
+        }
+
 		boolean legacyLayout = JGCustomizerPanelBase.legacyLayout;
         String oldDefaultProfile =
                 isForGroupNodes() ?
